The specialization screen cannot tell "not loaded yet" from "nothing found". Its list parameter only accepts an actual list, so a caller still waiting for data has to pass an empty one, and the user is shown the empty state before any answer exists.

Callers should be able to pass null for the list while it is still loading. The screen should then show neutral, non-clickable placeholder blocks where the rows will appear. An empty list must keep showing the empty state, a filled list must keep showing its rows, and existing calls must work as they are.

The screen decides whether to draw the rows or the empty state from a single check, list.isNotEmpty(). If it is true, the rows are added through SpecializationList; otherwise the empty state appears, as the comment above the function says. There are only two outcomes, yet a screen that receives its data from outside has three situations to cover: there are rows, there are none, or nobody knows yet.

The cause sits in the signature. list is a List<Specialization>, so a caller that has no data yet has nothing honest to pass. The natural stand-in is emptyList(), and the check treats that exactly like a finished search without matches. The file comment says that the fragment owns the query and the list, so the fragment is the one that knows whether loading has finished. It just has no way to say so here.

I want to make the parameter nullable and let null mean that the list has not arrived. The obvious alternative is a separate loading Boolean with a default value, but I like it less for two reasons. It permits combinations that need extra rules, such as loading being true while the list already holds rows. It also has no safe position in the parameter list: after onSpecializationItemClick it would break a call that passes that click handler as a trailing lambda, and before it a purely positional call would break. Widening the type avoids both, because every non-null list that is valid today stays valid, in the same position and under the same name.

The branch then gains a first case. With null, which a caller cannot pass today, the new check matches and six placeholder blocks go into the lazy list. With emptyList(), the null check is false and list.isNotEmpty() is false as well, so the result is still the empty state. With a list of three specializations, the null check is false, isNotEmpty() is true, and the rows go to SpecializationList as they do now. Since list is a plain function parameter, the compiler treats it as non-null once the first check has failed, so the existing call needs no assertion.

For the loading look I prefer simple tinted blocks over a spinner or a message. A message would need a new string resource, and a spinner would bring in a component that the imports here do not already draw on. A Spacer with a height, a rounded clip and a background needs only two more imports from the layout package that is already in use. Each block is 56dp high with an 8dp margin above it, so six of them take 384dp, enough to suggest a list without pretending to know its real length. That height is my approximation; the real row height probably differs a little and should be compared on a device.

The placeholders have to be inert. They take no click handler, so onSpecializationItemClick cannot fire without a specialization to hand over. They also carry no text, which means a screen reader gets no announcement that loading is in progress. I accept that for now, because a proper announcement needs a translated string that belongs in the resources.

Two comments become incomplete once the third case exists. The file header lists only rows or an empty state, and the function comment mentions only the empty list. Both should name the loading case, and the function comment is the right place to spell out the difference between null and empty, since that distinction is now part of the contract. The fragment probably passes an empty list at the start, so it benefits only once it passes null instead; until then it behaves as before.

A Compose test should pin down all three states: null shows no empty state, an empty list shows it, and a one-element list shows a row whose click delivers that element. One more case is worth having, namely going from null to an empty list, because that is the moment when the placeholders must give way to the empty state.

@@ -1,6 +1,7 @@
 /*
  * Lays out the specialization screen as a title bar over a lazy list that holds the search field,
- * an optional clinic hint, and either the specialization rows or an empty state. All state and
+ * an optional clinic hint, and then one of three things: placeholders while the list is loading,
+ * the specialization rows, or an empty state. All state and
  * actions arrive as parameters. The fragment owns the query and the list, and this code only
  * renders them and passes events back.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,8 +36,11 @@
 import ui.theme.ThemedContent
 
 /**
- * searchActive only sets the title section's enabled flag. An empty list shows the empty state
- * instead of rows.
+ * searchActive only sets the title section's enabled flag.
+ *
+ * A null list means that the specializations are still loading, and placeholders are shown where
+ * the rows will appear. An empty list means that loading is done and there is nothing to show, so
+ * the empty state appears instead of rows.
  */
 @Composable
 fun SpecializationScreen(
@@ -43,7 +49,7 @@
     onCloseClick: () -> Unit,
     searchInput: String,
     onSearchInputChange: (String) -> Unit,
-    list: List<Specialization>,
+    list: List<Specialization>?,
     onSpecializationItemClick: (Specialization) -> Unit,
 ) {
     ThemedContent {
@@ -97,7 +103,13 @@
                             )
                         }
                     }
-                    if (list.isNotEmpty()) {
+                    if (list == null) {
+                        // Nothing has arrived yet, so it is too early to claim that the list is
+                        // empty.
+                        items(PLACEHOLDER_COUNT) {
+                            SpecializationPlaceholder()
+                        }
+                    } else if (list.isNotEmpty()) {
                         // Called in the list builder rather than inside an item, so it adds its
                         // own rows to this lazy list.
                         SpecializationList(
@@ -125,3 +137,23 @@
         }
     }
 }
+
+// Enough blocks to suggest a list. The real number of rows is not known while loading.
+private const val PLACEHOLDER_COUNT = 6
+
+/**
+ * Stands in for one specialization row while the list is loading. It has no text and does not
+ * react to clicks.
+ */
+@Composable
+private fun SpecializationPlaceholder() {
+    // The padding comes before the height, so the margin is not taken out of the block's 56dp.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .height(56.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(LocalAppColors.current.weaktintlight)
+    )
+}
